A resonance's client state only knows when it ends, so the renderers can ask how many ticks are left but not how far through the resonance they are. Durations come from the server and can differ from one refresh to the next. An effect that fades, shrinks or fills over the life of a resonance cannot be drawn correctly from the remaining ticks alone. Each resonance's state should also expose how long it was set to last, how much of that time is left as a share from 1 down to 0, and how long it has been running. Existing callers must keep working unchanged.

Today `update` turns a positive `remainingTicks` into an absolute `endGameTick` by adding it to the level's game tick. It stores that end tick together with the clamped accumulated damage in a new `State`. Once the put is done, the original `remainingTicks` value is gone. `State.getRemainingTicks(partialTick)` can only answer "how many ticks until the end", as `endGameTick - (gameTick + partialTick)` clamped at zero.

That gives a countdown but no scale. If the renderer sees 9.5 ticks left, it cannot tell whether that is nearly all of a 10-tick resonance or the tail end of a 60-tick one. The server sends the duration with every sync, and nothing in this class suggests the value is fixed. So a renderer that assumes a constant maximum would fill or fade at the wrong rate whenever the server sends something else.

Callers cannot work around this on their side either. `update` replaces the `State` wholesale on every sync. The renderer only ever reads the current snapshot through `getState` and `getActiveEntityIds`, so it has no clean way to notice that a refresh happened and what length it carried. The natural home for the length is the snapshot itself, recorded at the same moment the end tick is computed.

I will give `State` one more final field, `durationTicks`, set from the same `remainingTicks` that `update` already has in hand. The field goes into the private constructor, and `update` passes `remainingTicks` alongside `endGameTick`. Only the positive branch ever builds a `State`: -1 and other non-positive values return before reaching the put. So a stored duration is always at least 1.

I could store the start tick instead, since it equals `endGameTick - durationTicks`. But the start tick is only ever useful after subtracting it from something again. A duration is a plain int that reads the same way the server sent it, and the packet's value maps onto it directly. The constructor is private, so widening its parameter list touches nothing outside the class. `update` keeps its signature, which means the packet handler's call stays as it is.

On top of the field I will add three read-only methods. `getDurationTicks` returns the stored length. `getRemainingFraction(partialTick)` divides `getRemainingTicks(partialTick)` by the duration and caps the result at 1. `getElapsedTicks(partialTick)` returns the duration minus the remaining ticks, kept at or above 0. Both derived methods go through the existing `getRemainingTicks`, so they inherit its behaviour: they read the current game tick, add the partial tick, and treat a missing level as 0 ticks remaining. With no level loaded, the fraction is therefore 0 and elapsed equals the duration, consistent with the state counting as finished. The fraction method also returns 0 if the duration is not positive. That cannot happen through `update`, but it keeps the division safe.

Here is an example. At game tick 1000, `update(id, 4.0F, 20)` now stores end 1020 and duration 20. At game tick 1010 with partialTick 0.5, `getRemainingTicks` returns 9.5, as it does today. The fraction is 9.5 / 20 = 0.475 and elapsed is 10.5. Suppose a refresh then arrives at tick 1010 with 30. The new state has end 1040 and duration 30, so at tick 1010 with partialTick 0 the fraction is exactly 1 and elapsed is 0. Today the renderer would only see 30 remaining, with no way to tell this is a fresh start rather than a longer resonance midway through.

The cap at 1 matters at the tick of the update itself. With partialTick 0 the remaining ticks equal the duration, and a slightly out-of-step game tick on the client must not push the fraction above 1. The floor at 0 on elapsed covers the mirror case. Nothing else changes: `getState`, `getActiveEntityIds`, impact handling, expiry and the logout clear all behave as before. `getAccumulatedDamage` and `getRemainingTicks` return the same values, so the effects and sword renderer keep getting what they get now.

The comments need to follow. The class Javadoc lists what the state holds, and the `update` Javadoc explains how `remainingTicks` is turned into an end tick. Both should mention that the value is also kept as the duration, including the refresh case, so nobody expects the duration to carry over from an earlier state.

A test should pin down the arithmetic with a fixed game tick. An update of 20 at tick 1000 should give a duration of 20. At tick 1010 with partialTick 0 it should give a fraction of 0.5 and elapsed 10. At tick 1020 `getState` should return null. A second update of 30 at tick 1010 should reset the fraction to 1 and elapsed to 0. Finally, with no level loaded, an existing `State` should report a fraction of 0.

@@ -20,7 +20,8 @@
 
 /**
  * <p>Client-side resonance state per entity id: accumulated damage, the game tick at which
- * the resonance ends, and impacts waiting to be rendered.</p>
+ * the resonance ends, the number of ticks it was given when last updated, and impacts waiting
+ * to be rendered.</p>
  */
 @Mod.EventBusSubscriber(modid = "resonantedge", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ResonanceClientState {
@@ -40,7 +41,9 @@
 
     /**
      * Ignored while no level is loaded or for negative ids. A positive remainingTicks becomes an
-     * absolute end tick: at game tick 1000 a value of 20 stores 1020.
+     * absolute end tick: at game tick 1000 a value of 20 stores 1020. The same value is kept as
+     * the state's duration, so a later refresh with 30 at game tick 1010 stores end 1040 and
+     * duration 30.
      */
     public static void update(int entityId, float accumulatedDamage, int remainingTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -61,7 +64,7 @@
             return;
         }
         long endGameTick = minecraft.f_91073_.m_46467_() + remainingTicks;
-        STATES.put(entityId, new State(Math.max(0.0F, accumulatedDamage), endGameTick));
+        STATES.put(entityId, new State(Math.max(0.0F, accumulatedDamage), endGameTick, remainingTicks));
     }
 
     public static void clear(int entityId) {
@@ -123,10 +126,16 @@
     public static final class State {
         private final float accumulatedDamage;
         private final long endGameTick;
+        /**
+         * Ticks the resonance was given by the update that created this snapshot; always
+         * positive when set through update.
+         */
+        private final int durationTicks;
 
-        private State(float accumulatedDamage, long endGameTick) {
+        private State(float accumulatedDamage, long endGameTick, int durationTicks) {
             this.accumulatedDamage = accumulatedDamage;
             this.endGameTick = endGameTick;
+            this.durationTicks = durationTicks;
         }
 
         public float getAccumulatedDamage() {
@@ -144,5 +153,33 @@
             }
             return Math.max(0.0F, this.endGameTick - (minecraft.f_91073_.m_46467_() + partialTick));
         }
+
+        /**
+         * The remainingTicks value passed to the update that created this snapshot.
+         */
+        public int getDurationTicks() {
+            return durationTicks;
+        }
+
+        /**
+         * Share of the resonance still left, from 1 right after the update down to 0 at the end
+         * tick: duration 20 ending at 1020, game tick 1010 with partialTick 0 gives 0.5. Never
+         * above 1, and 0 when no level is loaded.
+         */
+        public float getRemainingFraction(float partialTick) {
+            if (this.durationTicks <= 0) {
+                return 0.0F;
+            }
+            return Math.min(1.0F, getRemainingTicks(partialTick) / this.durationTicks);
+        }
+
+        /**
+         * Ticks since the update that created this snapshot: duration 20 ending at 1020, game
+         * tick 1005 with partialTick 0 gives 5. Never negative, and equal to the duration when no
+         * level is loaded.
+         */
+        public float getElapsedTicks(float partialTick) {
+            return Math.max(0.0F, this.durationTicks - getRemainingTicks(partialTick));
+        }
     }
 }
